When streamer definitions are loaded from the configuration, several mistakes are hard to trace. An idle frequency that is not a positive integer is dropped without a word, a repeated streamer name silently replaces the earlier definition, and an entry that cannot be loaded ends the list with a bare null pointer exception. The log should say what was ignored, replaced or left out, and how many definitions were registered. Which streamers and values take effect must not change.

The loader makes three quiet decisions that an administrator would want to know about. The idle frequency goes through Integer.parseInt with an empty catch, and setIdleFrequency is called only when fi is above zero, so any other value vanishes. In the list loop, the result of put is thrown away, although it is the one sign that a definition with the same name was already there. And when loadHTTStreamerItem returns null, httpStreamerItem.getName() throws, control goes to the surrounding catch, and the position of the faulty entry is lost.

Take an idle frequency of "250": it is set today and will still be set, with no new message. With "5s" the parse fails, and with "0" it succeeds but fails the fi>0 test; both are ignored in silence today. I put the message in the else of that test and not in the catch, because the catch would miss "0" and "-5". The message carries the streamer name and the raw text in quotes, so that an empty or padded value can be recognised too.

For the list, suppose there are three entries and the second yields null. Today the first is registered, the second raises the null pointer exception, and the third is never reached. I keep exactly that outcome, but make the stop explicit: an error names entry 2 of 3 and says that it and the later ones are not registered, then the loop breaks. Carrying on with the third entry is tempting, but it would change which streamers a host ends up with, and that deserves its own decision. One visible difference is that this case no longer goes through the catch, so whatever is logged there for the exception gives way to the new message.

A repeated name keeps its present effect as well: the later item wins in the map and the name goes into the order list a second time. I only test whether put returned something. That also covers a name registered on the same host by an earlier load, so the wording speaks of an earlier definition and not of a duplicate in this file. These messages are errors, because what was written is not what takes effect. The closing count is debug, since it is routine; it is also written after a break, where the example gives 1 of 3. VHost reaches this through loadConfigFile, whose signature is not touched. I log the new messages under HTTPStreamerConfigUtils, so a logging setup that filters by class may need to let that name through.

A test should pin down that "250" is applied without an error, and that "0" and "5s" leave the value alone and each produce one. It should also check that a null second entry leaves only the first streamer registered and no exception, and that two entries with one name leave one map entry, two order entries and one error.

@@ -95,9 +95,12 @@
 					}
 					catch (Exception ex)
 					{
+						// fi stays at -1, which is reported below
 					}
 					if (fi>0)
 						httpStreamerItem.setIdleFrequency(fi);
+					else
+						WMSLoggerFactory.getLogger(HTTPStreamerConfigUtils.class).error("HTTPStreamerConfigUtils.loadHTTStreamerItem: Streamer '" + name + "': ignoring idle frequency '" + idleFrequency + "', it must be a positive integer");
 				}
 				
 				WMSProperties wmsProperties = httpStreamerItem.getProperties();
@@ -138,12 +141,27 @@
 
 			if (nl != null)
 			{
-				for(int index=0; index < nl.getLength(); index++)
+				int total = nl.getLength();
+				int registered = 0;
+
+				for(int index=0; index < total; index++)
 				{
 					HTTPStreamerItem httpStreamerItem = loadHTTStreamerItem((Element)nl.item(index));
-					vhost.getHTTPStreamerList().getHTTPStreamerDefs().put(httpStreamerItem.getName(),httpStreamerItem);
+					if (httpStreamerItem == null)
+					{
+						// An entry that cannot be loaded ends the list; the ones before it stay registered.
+						WMSLoggerFactory.getLogger(HTTPStreamerConfigUtils.class).error("HTTPStreamerConfigUtils.loadHTTPStreamerList: Streamer entry " + (index + 1) + " of " + total + " could not be loaded, this entry and any after it are not registered");
+						break;
+					}
+
+					// put returns the definition that was registered under this name before, if any
+					if (vhost.getHTTPStreamerList().getHTTPStreamerDefs().put(httpStreamerItem.getName(),httpStreamerItem) != null)
+						WMSLoggerFactory.getLogger(HTTPStreamerConfigUtils.class).error("HTTPStreamerConfigUtils.loadHTTPStreamerList: Streamer entry " + (index + 1) + " of " + total + " replaces an earlier definition named '" + httpStreamerItem.getName() + "'");
 					vhost.getHTTPStreamerList().getOrder().add(httpStreamerItem.getName());
+					registered++;
 				}
+
+				WMSLoggerFactory.getLogger(HTTPStreamerConfigUtils.class).debug("HTTPStreamerConfigUtils.loadHTTPStreamerList: Registered " + registered + " of " + total + " streamer entries");
 			}
 		}
 		catch(Exception ex)
